The code that opens the detail screen when the sticker store starts with a group sits inline in the middle of onCreate. The extra keys "GROUP", "NAME" and "COUNT" are spelled out as bare strings twice each, once to read and once to forward. I'd like this forwarding tidied into one self-contained, clearly named step with each key written once, so a typo cannot make the read and the forward drift apart. Behaviour must not change.

Today onCreate does several things in a row: it binds views, logs the page event, builds the adapter from the cached groups, forwards to the detail screen, starts the fetch and sets up the list. The forwarding part reads a Serializable under "GROUP", checks that it is a StickerItem, then builds an Intent for StickerStoreDetailActivity. That Intent carries the group under "GROUP", the string under "NAME" and the int under "COUNT" with a default of 0. Each of the three keys is typed twice as a literal, and getIntent() is called three times. Nothing ties the key that is read to the key that is written. Renaming one occurrence and missing the other would compile cleanly and silently drop data. The detail screen would then open without its name or with a count of 0.

I want to pull this step into its own private method in the activity, next to setupRecyclerView, and give the three keys private constants. Then onCreate reads as a sequence of named steps, and the key strings exist in one spot each. I keep the constants private. Callers start this screen either with a plain Intent and no extras or through their own code paths, and exposing new names is not what this task is about. The values stay exactly "GROUP", "NAME" and "COUNT", because the detail screen probably reads those same literals and the header comment promises they match. I considered replacing the three putExtra calls with putExtras on the incoming Intent. That would also copy unrelated extras, and it would leave COUNT absent instead of 0 when missing, so it is not a pure refactor.

The helper keeps the instanceof test, written as an early return. It casts to StickerItem when passing the group, so the same putExtra overload is chosen as with the typed local variable before. It fetches getIntent() once into a local. That returns the same Intent the three separate calls returned, so nothing observable changes. The call stays at the same point in onCreate: after the adapter is attached and before fetchGroups and setupRecyclerView. The order of starting the detail activity relative to the fetch is therefore preserved. The comment about the forwarded keys and the COUNT fallback moves onto the new method, so it stays true.

For example, suppose the screen is started with a StickerItem under "GROUP", "Cats" under "NAME" and no "COUNT". Then StickerStoreDetailActivity is started with that item, "Cats" and 0, today and afterwards alike. Started from CollageStickerView with a bare Intent, "GROUP" is null, the instanceof test fails, and no detail screen opens, again in both versions. If "GROUP" held some other Serializable type, it is ignored as before.

A test should launch the activity with and without a StickerItem under "GROUP". It should assert that the next started Intent targets the detail activity with all three extras present and COUNT defaulting to 0. When no group is passed, it should assert that no activity is started. The adapter refresh in onResume and the back and share handlers used by the click listeners are untouched.

@@ -31,6 +31,26 @@
     StickerAdapter adapter;
     ProgressBar progressbar;
     RecyclerView recyclerView;
+
+    private static final String EXTRA_GROUP = "GROUP";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_COUNT = "COUNT";
+
+    // Opens the detail screen for the group this screen was started with, if any. The forwarded
+    // extras use the same GROUP, NAME and COUNT keys that the detail screen reads; COUNT falls
+    // back to 0 when missing.
+    private void openRequestedGroup() {
+        Intent source = getIntent();
+        Serializable item = source.getSerializableExtra(EXTRA_GROUP);
+        if (!(item instanceof StickerItem)) {
+            return;
+        }
+        Intent intent = new Intent(this, StickerStoreDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP, (StickerItem) item);
+        intent.putExtra(EXTRA_NAME, source.getStringExtra(EXTRA_NAME));
+        intent.putExtra(EXTRA_COUNT, source.getIntExtra(EXTRA_COUNT, 0));
+        startActivity(intent);
+    }
 
     private void setupRecyclerView() {
         // Both gaps are 15 dp converted to pixels for the device density.
@@ -66,17 +86,7 @@
         adapter = new StickerAdapter(this, manager.getCachedGroups());
         recyclerView.setAdapter(adapter);
 
-        // The forwarded extras use the same GROUP, NAME and COUNT keys that the detail screen
-        // reads; COUNT falls back to 0 when missing.
-        Serializable item = getIntent().getSerializableExtra("GROUP");
-        if (item instanceof StickerItem) {
-            StickerItem group = (StickerItem) item;
-            Intent intent = new Intent(this, StickerStoreDetailActivity.class);
-            intent.putExtra("GROUP", group);
-            intent.putExtra("NAME", getIntent().getStringExtra("NAME"));
-            intent.putExtra("COUNT", getIntent().getIntExtra("COUNT", 0));
-            startActivity(intent);
-        }
+        openRequestedGroup();
 
         // The fetch callback uses adapter and progressbar, so both must already be set when the
         // fetch starts.
